The local list of uploads can only be reached by its own row id, but the rest of the app thinks in terms of the file id the server hands back for each upload. Code that knows a server file id cannot ask whether that upload is in the local list, fetch its stored details such as the delete URL, or remove it. The only way is to read every row and compare ids by hand. Files should be easy to find, check for and delete by their server file id, and a missing or null id should simply match nothing.

The adapter stores one row per upload, and every column besides _id is text: the file name, the server's file id, description, size, upload time, folder, password, the direct and page URLs and the delete URL. Its single-row read and delete operations key on the autoincrement _id. deleteTitle builds its where clause by concatenating KEY_ROWID with a long, and getFile does the same before moving the cursor to its first row. getAllFiles returns everything with no selection at all.

The row id exists only on this device. What the rest of the program actually works with is the file id that the server returns. Both upload paths store it by passing a file id into insertFile, and the account screen also opens this adapter, probably to relate account files to local records. A caller that holds only a server file id has no way to get the matching row today. It has to call getAllFiles, walk the whole cursor and compare column 2 with the id. That means repeating a linear scan and the column positions in every caller. Deleting by server id needs the same scan followed by deleteTitle for each hit.

So I want three operations keyed on the server id. The first returns the stored row, so a caller can read the delete URL or the password. The second answers whether the id is stored at all. The third removes every row for that id. They go next to the row-id versions and follow the same conventions, including the cursor being moved to its first row before it is returned, as getFile already does.

The row-id queries get away with string concatenation because the value is a long. A file id is free text. Concatenating it would need quoting, and any id containing an apostrophe would break the statement. The framework already has the answer in its selection-argument form: the where clause holds FILE_ID + "=?" and the id goes in as a bound string. I use that for every new lookup. I considered quoting with DatabaseUtils, but the file does not use that anywhere, and binding is the plainer choice.

Binding has one sharp edge. A null selection argument makes the framework refuse to bind it, so it throws instead of matching nothing. Callers wrap their values in StringHelper.SafeString before inserting, which probably turns null into an empty string, but a lookup caller could still pass a raw null. No stored row can hold a null file id, because the column is NOT NULL. So "nothing matches" is the correct answer for null, not an exception. I put the clause and the argument array behind two small private static helpers. For a non-null id they give FILE_ID + "=?" and a one-element array. For null they give FILE_ID + " IS NULL" and a null array, which needs no binding and can never match. All three operations then handle null the same way without each growing its own early return.

Duplicates need a decision. Nothing in the schema makes file_id unique, and adding a unique constraint would change the stored format and need a version bump and migration, which I do not want here. The same upload can probably be recorded twice, for example if both upload paths ever record it. The single-row lookup therefore orders by KEY_ROWID descending with a limit of "1". It returns the most recently stored record, and the cursor shape stays the same as getFile's, either one row or zero. The delete removes every row for the id and returns the count from db.delete as an int. A boolean like the one deleteTitle returns would hide how many duplicates were cleared, and callers can still compare the count with zero.

The existence check only needs to know whether any row exists. It queries just KEY_ROWID with a limit of "1", reads getCount, and closes its cursor in a finally block so it never leaks one. The other two methods hand their cursor or count back to the caller, as the existing ones do.

getAllFiles and getFile each spell out the same eleven-column projection inline, and the new lookup needs it a third time. I pull it into one private static final array, ALL_COLUMNS, in the same order: _id, file_name, file_id, description, file_size, upload_time, folder, password, direct_url, file_url, delete_url. I point both existing queries at it. The order matters because callers read by position. One existing check reads getString(10) on a getFile cursor and expects the delete URL, and index 10 is still DELETE_URL in the shared array. The comment on the constant says every query returns this layout, so a cursor from the new lookup can be read with the same indices. The arguments to getAllFiles and getFile are otherwise unchanged: same table, same distinct flag and row-id clause for getFile, no ordering for getAllFiles. Their results stay exactly as they are.

Here is an example. Suppose rows 4 and 7 both hold file id "abc12", with delete URLs "d1" and "d2", and row 5 holds "xyz". Today a caller that wants the delete URL for "abc12" gets all three rows from getAllFiles and has to compare getString(2) itself. With the new lookup, asking for "abc12" gives a cursor already on row 7, and getString(10) is "d2". The existence check returns true for "abc12" and false for "nope". Deleting by "abc12" returns 2 and leaves only row 5. After that, the existence check for "abc12" is false and the lookup cursor has a count of 0, with moveToFirst having returned false, just as getFile behaves for a missing row id.

A second example is an id such as "o'brien". Under concatenation that would end the string literal early and the statement would fail. Bound as an argument, it is just compared as text and matches a row that stored exactly that id. A null id produces the IS NULL clause: the lookup cursor is empty, the check is false, and the delete returns 0, with nothing thrown.

None of this touches the schema, DATABASE_VERSION, onCreate or onUpgrade, so existing databases are untouched and no migration is involved. insertFile keeps its signature and its behaviour. deleteTitle, getAllFiles and getFile keep their names, signatures and results, so every existing caller compiles and sees the same data.

The comments need updating too. The header comment says what the adapter keeps and that open() must come first. I extend it to say rows can be found and deleted by the local row id or by the server's file id. The new methods depend on open() like everything else, and the header already covers "any insert, delete or query". I also give FILE_ID a one-line comment saying it is the server's id and that lookups use it, since it is now a key and not just a stored value. The lookup's own comment repeats the getFile contract: the cursor is moved to its first row, and the caller checks the count when nothing matched.

A test should pin down several things. The single lookup returns the newest of two duplicate rows, read through the shared column indices, so getString(10) still gives the delete URL. Delete-by-id returns the number of rows removed and leaves other ids alone. Both null and an unknown id give an empty cursor, false and 0 without throwing. An id containing a quote round-trips. The existing checks, which read FILE_NAME, DESCRIPTION and DELETE_URL by name and index 10 from getFile, must keep passing unchanged, and that confirms the shared projection kept the old order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of uploaded files, with one text-only row per upload. A nested helper
  * creates or migrates the schema. open() must be called before any insert, delete or query,
- * because those use the db field it sets. close() releases the helper's connection.
+ * because those use the db field it sets. close() releases the helper's connection. Rows can be
+ * found or deleted either by the local row id or by the file id the server assigned to the upload.
  */
 package com.app.sendspace.mobile.Database;
 
@@ -16,6 +17,7 @@
 public class DBUploadedFilesAdapter {
 	public static final String KEY_ROWID = "_id";	
 	public static final String FILE_NAME = "file_name";
+	/** Id the server assigned to the upload; rows can also be looked up and deleted by it. */
 	public static final String FILE_ID = "file_id";
 	public static final String DESCRIPTION = "description";
 	public static final String FILE_SIZE = "file_size";
@@ -47,6 +49,13 @@
 	+ "upload_time text not null, " + "folder text not null, "
 	+ "password text not null, " + "direct_url text not null, "
 	+ "file_url text not null, " + "delete_url text not null);";
+
+	/**
+	 * Columns returned by every query, in table order, so a cursor from any lookup can be read
+	 * with the same column positions (the delete URL is always index 10).
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, FILE_NAME, FILE_ID,
+		DESCRIPTION, FILE_SIZE, UP_TIME, FOLDER, PASSWORD, DIRECT_URL, URL, DELETE_URL};
 
 	private final Context context;
 	private DatabaseHelper DBHelper;
@@ -107,6 +116,20 @@
 	}
 
 	/**
+	 * Builds the where clause for a lookup by server file id. No stored row can hold a null file
+	 * id, so a null argument becomes a clause that matches nothing instead of a null bind value.
+	 */
+	private static String fileIdWhere(String fileId)
+	{
+		return fileId == null ? FILE_ID + " IS NULL" : FILE_ID + "=?";
+	}
+
+	private static String[] fileIdArgs(String fileId)
+	{
+		return fileId == null ? null : new String[] {fileId};
+	}
+
+	/**
 	 * Returns the new row id from insert, or -1 when the insert fails, for example when any
 	 * argument is null and breaks a NOT NULL column.
 	 */
@@ -133,9 +156,18 @@
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Deletes every row stored for the given server file id and returns how many were removed,
+	 * so 0 means the file was not in the local list. A null file id removes nothing.
+	 */
+	public int deleteByFileId(String fileId)
+	{
+		return db.delete(DATABASE_TABLE, fileIdWhere(fileId), fileIdArgs(fileId));
+	}
+
 	public Cursor getAllFiles()
 	{
-		return db.query(DATABASE_TABLE, new String[] {KEY_ROWID,FILE_NAME, FILE_ID,DESCRIPTION,FILE_SIZE,UP_TIME,FOLDER,PASSWORD,DIRECT_URL,URL,DELETE_URL}, null, null, null, null, null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 		
 	}
 
@@ -147,7 +179,7 @@
 	public Cursor getFile(long rowId) throws SQLException
 	{
 		Cursor mCursor =
-			db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,FILE_NAME, FILE_ID,DESCRIPTION,FILE_SIZE,UP_TIME,FOLDER,PASSWORD,DIRECT_URL,URL,DELETE_URL}, 
+			db.query(true, DATABASE_TABLE, ALL_COLUMNS, 
 					KEY_ROWID + "=" + rowId, null,
 					null, null, null, null);
 		if (mCursor != null) {
@@ -156,4 +188,37 @@
 		return mCursor;
 	}
 
+	/**
+	 * Looks up the most recent row stored for the given server file id. The same file id can be
+	 * stored more than once, so rows are ordered by descending row id and only the first is
+	 * returned. As with getFile, the cursor is moved to its first row before it is returned; when
+	 * nothing matches (or the file id is null) it holds zero rows and the caller must check the
+	 * count before reading.
+	 */
+	public Cursor getFileByFileId(String fileId) throws SQLException
+	{
+		Cursor mCursor =
+			db.query(DATABASE_TABLE, ALL_COLUMNS, fileIdWhere(fileId), fileIdArgs(fileId),
+					null, null, KEY_ROWID + " DESC", "1");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns true when at least one row holds the given server file id, and false for a null id.
+	 */
+	public boolean hasFileId(String fileId)
+	{
+		Cursor mCursor =
+			db.query(DATABASE_TABLE, new String[] {KEY_ROWID}, fileIdWhere(fileId),
+					fileIdArgs(fileId), null, null, null, "1");
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
 }
